On the taxi options screen, every tick or untick goes straight onto the order. A rider who opens the screen just to look, or who changes their mind after a few taps, has to remember what was ticked and put it back by hand. Please give the rider one control below the options that returns the order's options to exactly what they were when the screen was last started, with the check boxes following. It should only be usable when something has changed, and should not appear when there are no options. Ticking itself should work as it does today.

The screen has no separate step for accepting a choice. The listener on each check box sets item.selected and calls choose(items) right away, and the comment above the draft write says that the new list replaces the draft's options. That suits a rider who knows what they want, because nothing has to be confirmed. It is awkward for one who is exploring, because the first tap already overwrites the only record of what the order held before.

The cause is simply that nobody keeps the earlier state. onStart ticks an item when draft.options.getValue() contains its id, and after that the draft and the items move together with every toggle. By the second tap neither of them can say what the rider started with. So the need is a remembered starting point and a way to go back to it.

I take the starting point in onStart, just before the SHOW_OPTIONS event is posted, as a copy of the ids in the draft. A copy matters because I do not want a later change to a list held elsewhere to alter it. I take it only when there are items: with an empty item list the present loop never reads the draft's value, and I see no reason to start depending on that value in a case where the control is not offered anyway. The field starts as an empty list, so a draw never meets a null.

The other approach the code suggests is to hold toggles in the items and write to the draft only when the rider leaves or confirms. I reject it because the class comment promises that ticked options are kept on the order so its fare and booking include them, and other code probably watches draft.options to reprice as the rider taps. Delaying the write would change that for everyone, whereas an undo leaves each toggle writing just as it does now.

A plain control for clearing every tick would be smaller still, but it answers a different question. A rider who arrived with one option and wants that one back would lose it too. Going back to the opening state covers both cases, since for an order that opened with no options it amounts to clearing them.

Take a draft that holds ["pet"] and a service offering pet and seat. The rider ticks seat and then unticks pet, and the draft ends as ["seat"]. Today the only way back is two more taps, and only if the rider remembers them. With the new lines opening is ["pet"], the button becomes enabled after the first toggle, and one press writes ["pet"], ticks pet, unticks seat and leaves the button disabled again.

A less obvious case is a draft holding ["x", "pet"] where the service does not offer x, perhaps because the rider switched service. Ticking seat calls choose, and since only offered options have items, x falls out and the draft becomes ["pet", "seat"]. No check box on this screen can bring x back. That is why undoChanges publishes a copy of opening itself instead of setting the items and calling choose: the draft returns to ["x", "pet"], which is what exactly as it was has to mean. Whether x should be on the order at all is a separate question that I leave alone.

The same case decides how to tell whether anything has changed. Comparing ticked items with opening would report a change before the first tap, because x is never among the items. So isChanged compares the draft's current ids with opening, using containsAll in both directions. Order is ignored on purpose: unticking and reticking an option may leave the same ids in a different sequence, and the rider would not call that a change. This relies on getValue returning the list just passed to onNext, which is how a behaviour subject works and is probably what draft.options is.

For the boxes I reuse show. undoChanges sets each item.selected from opening, writes the draft once and then redraws. show clears the container first, and it calls setChecked on each new box before attaching the listener, so the redraw causes no further writes. Calling setChecked on the existing boxes would instead fire their listeners one after another, pushing intermediate sets into the draft. The redraw also recomputes the button's enabled state, and a view attached later gets the right state the same way, since it reads the draft and not something held by the old button.

The button sits in the same container, after the last box, and is left out when items is empty, so an empty screen stays empty. Its text, "Undo changes", is a literal; if the app keeps its wording in string resources, it should probably move there, which has to be checked. Each run of onStart that has options to show takes a new starting point, so if the screen starts again with options after being in the background, undo goes back to that moment. That fits the item list, which is rebuilt at the same time. ScreenPresenters registers this class through its constructor, whose signature does not change.

A test should pin the two examples above, including the draft's exact list after the undo and the fact that pressing the button emits one value only. It should also check that the button is disabled on the first draw, that it is disabled again after an option is ticked and unticked by hand, that it keeps its state when a new view is drawn after a toggle, and that no button is added for an empty item list.

@@ -3,10 +3,12 @@
  * first service class, and turns that service's options into items. An item is ticked when the
  * draft already holds its id. The item list goes out as an event; onEvent stores it as shown and
  * draws check boxes whenever a view is present. Each toggle writes every ticked id back to the
- * draft's options.
+ * draft's options. A button below the boxes puts the draft's options back to what they were at
+ * the last start.
  */
 package app.order.options;
 
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -37,6 +39,11 @@
     public ServiceInfo service;
     /** The options last shown (SHOW_OPTIONS), or null before. */
     public OptionsPresenter shown;
+    /**
+     * The draft's option ids at the last start that had options to show; empty before. It may hold
+     * ids that the service does not offer.
+     */
+    public List<String> opening = new ArrayList<>();
 
     public TaxiOptionsPresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -63,6 +70,11 @@
             item.selected = draft.options.getValue().contains(option.id);
             items.add(item);
         }
+        // Copied, so that later changes to the draft leave it alone. Without items there is nothing
+        // to undo.
+        if (!items.isEmpty()) {
+            opening = new ArrayList<>(draft.options.getValue());
+        }
         post(new OptionsPresenter(OptionsPresenter.OptionsEvent.SHOW_OPTIONS, items));
     }
 
@@ -81,18 +93,30 @@
         List<OptionsPresenter.OptionItem> items = (List<OptionsPresenter.OptionItem>) shown.payload;
         // Cleared first, so a redraw does not add a second set of boxes.
         view.getOptionsList().removeAllViews();
+        // Made before the boxes, because each toggle updates it; added below them.
+        Button undo = new Button(view.getOptionsList().getContext());
         for (OptionsPresenter.OptionItem item : items) {
             CheckBox box = new CheckBox(view.getOptionsList().getContext());
             // The label is the option's name, then " +", then its price formatted in the service's
             // currency.
             box.setText(item.option.name + " +" + new core.data.model.Money(item.option.price, service.currency).format());
             box.setChecked(item.selected);
-            // Each toggle updates its item and writes the whole ticked set again.
+            // Each toggle updates its item and writes the whole ticked set again; the undo button
+            // then follows the draft.
             box.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
                 item.selected = checked;
                 choose(items);
+                undo.setEnabled(isChanged());
             });
             view.getOptionsList().addView(box);
+        }
+        // An empty list stays empty.
+        if (!items.isEmpty()) {
+            undo.setText("Undo changes");
+            // A redraw may come after some toggles, so the state is read from the draft.
+            undo.setEnabled(isChanged());
+            undo.setOnClickListener(button -> undoChanges(view, items));
+            view.getOptionsList().addView(undo);
         }
     }
 
@@ -108,4 +132,24 @@
         // The new list replaces the draft's options.
         draft.options.onNext(ids);
     }
+
+    /** Whether the draft's options differ from those at the last start; their order is ignored. */
+    public boolean isChanged() {
+        // The draft is compared, not the items: it may have held ids that have no item here.
+        return !opening.containsAll(draft.options.getValue())
+                || !draft.options.getValue().containsAll(opening);
+    }
+
+    /** Puts the order's options back to those at the last start, and redraws the boxes to match. */
+    public void undoChanges(TaxiOptionsView view, List<OptionsPresenter.OptionItem> items) {
+        for (OptionsPresenter.OptionItem item : items) {
+            item.selected = opening.contains(item.option.id);
+        }
+        // Written directly and not through choose, which would drop the ids that have no item.
+        // For opening [X, A] with only A and B offered, the draft gets [X, A] back.
+        List<String> ids = new ArrayList<>(opening);
+        draft.options.onNext(ids);
+        // New boxes are ticked before they get their listeners, so this writes nothing more.
+        show(view);
+    }
 }
